When the connection drops partway through refreshing a live playlist, the segments not yet read are lost, because the next refresh treats that playlist as already seen. An interrupted refresh should count as a failed one, delivering no segments, so the next refresh delivers the playlist whole.

In checkUrlSequence the media sequence goes into the shared sequence field as soon as its tag is read, while the segment lines are still to come. If the stream then throws an IOException, the catch block only logs it, and the segments collected so far go on to the callback. The field already holds the new number, so the next poll finds temp equal to sequence, which this code takes to mean that the playlist has not been updated, and it returns early. Whatever lay beyond the break is skipped until the sequence moves on.

Say the stored value is 41 and the playlist announces 42 with three segments, and the read breaks after the second. Today the field becomes 42, two segments are passed on, and a second poll at 42 stops at the tag, so the third segment is not delivered from that playlist. With the new lines the first poll leaves 41 in place and passes on an empty list; the second poll sees 42 against 41, reads all three segments, stores 42 and only then delivers them.

I hold the number in a local and assign the field after in.close(), rather than storing it early and restoring it in the catch. That way an unchecked exception while parsing cannot leave a premature value behind either. Dropping the partial segments is a deliberate, noticeable change: keeping them would send the same segments twice once the playlist is read again, and a break between a duration and its address would leave a segment without one. The cost is that those segments arrive one poll later. The receiver probably copes with an empty list already, since a fetch that returns null collects nothing either, but that is worth checking in DownloadTask, which calls this method.

Nested playlist addresses found before a break stay in m3u8List, because each of them is fetched on its own and a cut-off parent does not make them incomplete. If in.close() itself throws after a full read, the poll also counts as failed and the playlist is simply read again. A test should feed a stream that fails after the sequence tag and some segments, expect an empty addTsList, then serve the same playlist intact and expect every segment. A third poll with the same sequence should still stop early.

@@ -251,6 +251,9 @@
         HttpResponse res = getResponseFromUrl(url);
         if (res != null) {
             InputStream in = null;
+            // Held back until the whole playlist has been read, so that an interrupted poll does
+            // not mark it as already seen.
+            long newSequence = sequence;
             try {
                 in = res.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -299,9 +302,9 @@
                                     in.close();
                                     return;
                                 } else {
-                                    // The new sequence is stored so the next poll compares against
-                                    // it.
-                                    sequence = temp;
+                                    // Only noted here; it is stored for the next poll to compare
+                                    // against once the read has completed.
+                                    newSequence = temp;
                                 }//判断temp是否等于sequence,相等说明播放列表没有更新
                             }
                         }
@@ -329,11 +332,14 @@
                     }
                 }
                 in.close();
+                sequence = newSequence;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error is only logged; the segments collected so far still reach the
-                // callback below.
                 Log.e(TAG, "IOException: " + e);
+                // A playlist cut off by a read error counts like a failed fetch: its segments are
+                // dropped and the stored sequence stays, so the next poll reports it in full.
+                tsBeanList.clear();
+                tsUrlList.clear();
                 if (in != null) {
                     try {
                         in.close();
